Bubble sprites are loaded as strips of frames laid side by side, and each bubble is created with a frame count and an fps. Only the first frame is ever drawn, though, so every bubble looks frozen as it drifts, and the other frames in the artwork are never seen. Bubbles should cycle through their frames at their own step rate while they move. Each one should start on a random frame when it is placed, so a screen full of bubbles does not pulse in step. Single-frame bitmaps must keep drawing exactly as they do today.

Today the constructor builds mFrame as a Rect from 0 to bitmap.getWidth() / frames, spanning the full bitmap height. render always passes that same rectangle as the source to canvas.drawBitmap. The field comment even says the bitmap holds its frames side by side, but nothing ever moves the source rectangle along the strip. The frames argument is used only to work out one frame's width. The fps argument only sets how often the spring steps. The animation the artwork was drawn for never plays.

mFrame does more than select pixels. resetSwimmingObject uses its width and height to place the bubble just outside the screen edge. resetSwimmingObjectIfNeeded uses its height to tell when the bubble has left the screen. onTouchEvent uses them for the centre and the hit box. All of that depends on the size of one frame, not on where the frame sits in the bitmap. So I leave mFrame alone as the frame size and add a separate source rectangle, mSource, for the frame that is drawn now. Shifting mFrame itself would also work for drawing, since width() and height() stay the same. But then one field would mean two things, and a later change that reads mFrame.left would break quietly. I also reword the mFrame comment so it describes a size, not "the first frame".

The state I need is the frame count and the index of the current frame. A small private helper, showFrame, stores the index and sets mSource to span from frame * mFrame.width() to one frame width further, at full height. Keeping the rectangle arithmetic in one place means the constructor, the reset and the step all agree on where each frame lies. The helper is private, so the subclasses TopObjects and VerticalObject are unaffected. None of the public signatures change, so LiveWallpaperService and its test keep compiling and behaving as before.

The frame should advance on the same step that moves the spring, inside the now - mLastStep >= mStepMillis branch of render. The constructor's fps is the only rate the class has, so that is the rate the sprite sheet is meant to play at. A second rate would need a new constructor argument from every subclass, and the task does not ask for one. The advance is (mCurrentFrame + 1) % mFrameCount, which wraps back to frame 0 after the last frame.

Starting frames matter for how the wallpaper looks. If every bubble began at frame 0, bubbles created together would animate in lockstep. resetSwimmingObject already draws a random x from RANDOM, so it is the natural place to also pick RANDOM.nextInt(mFrameCount) as the starting frame. The constructor still calls showFrame(0), so mSource is valid before the first placement. render returns early while mSpring is null anyway, but a valid source rectangle costs nothing. Because mSource is a field initialiser, it already exists by the time the constructor body calls showFrame.

Take a bitmap 400 pixels wide with frames = 4 and fps = 20. Then mStepMillis is 50 and mFrame spans 0 to 100 horizontally. Under the present lines every draw uses the source from 0 to 100, forever. Under the new lines, suppose resetSwimmingObject picks frame 2. The source spans 200 to 300. The next step moves it to frame 3, spanning 300 to 400. The step after that wraps to frame 0, spanning 0 to 100. The destination rectangle is still one frame wide, so on screen the bubble keeps its size and only its picture changes.

The single-frame case must not change. With frames = 1, mFrame spans the whole bitmap width. RANDOM.nextInt(1) is always 0, and (0 + 1) % 1 is 0. So mSource always equals the full bitmap and the drawing is identical to today. When the bitmap width is not an exact multiple of frames, integer division makes each frame slightly narrower. For example, 402 pixels over 4 frames gives 100 each, and the last frame ends at 400. The spare columns on the right are ignored, as they are today, and the source never reaches past the bitmap.

I am not guarding against frames being zero. The constructor already divides by frames, so a zero count fails there before any of the new code runs. Callers that work today pass a positive count. The RANDOM.nextInt call in the reset is also safe, because it only ever sees a count of at least one.

A test should pin down three things. A bubble built from a multi-frame bitmap draws a source rectangle whose left edge is a multiple of the frame width. Each elapsed step moves that edge by one frame width and wraps after the last frame. A single-frame bubble always draws the full bitmap. The existing speedOfBubble assertion is unaffected, since the speed logic stays as it is.

@@ -11,6 +11,7 @@
 /**
  * A bubble that moves speedOfBubble pixels a step across the screen, stepping at its own fps.
  * Its position is kept in a SpringObject, so a touch pushes it aside and it glides there.
+ * Each step also advances it to the next frame of its bitmap, so multi-frame sprites animate.
  */
 public class Bubbles {
 	public static int speedOfBubble = Constants_Debug.DEFAULT_BUBBLE_SPEED / 4;
@@ -18,9 +19,14 @@
 	private static final float TOUCH_PUSH = 3f;
 	private static final Random RANDOM = new Random();
 	private final Bitmap mBitmap;
-	/** The bitmap's first frame; the bitmap holds its frames side by side. */
+	/** The size of one frame, at the origin; the bitmap holds its frames side by side. */
 	private final Rect mFrame;
+	/** The part of the bitmap that holds the frame drawn now. */
+	private final Rect mSource = new Rect();
 	private final RectF mDestination = new RectF();
+	private final int mFrameCount;
+	/** Index of the frame drawn now, from 0 to mFrameCount - 1. */
+	private int mCurrentFrame;
 	private final long mStepMillis;
 	private final String mType;
 	/** -1 rises from the bottom edge, 1 falls from the top edge. */
@@ -34,6 +40,8 @@
 	protected Bubbles(Bitmap bitmap, int fps, int frames, String type, int direction) {
 		mBitmap = bitmap;
 		mFrame = new Rect(0, 0, bitmap.getWidth() / frames, bitmap.getHeight());
+		mFrameCount = frames;
+		showFrame(0);
 		mStepMillis = 1000 / fps;
 		mType = type;
 		mDirection = direction;
@@ -43,9 +51,13 @@
 		return mType;
 	}
 
-	/** Places it at a random x across the scrolling space, just outside its starting edge. */
+	/**
+	 * Places it at a random x across the scrolling space, just outside its starting edge,
+	 * and starts it on a random frame so bubbles do not animate in step.
+	 */
 	public void resetSwimmingObject(float translateX, int width, int height) {
 		mTranslateX = translateX;
+		showFrame(RANDOM.nextInt(mFrameCount));
 		float x = RANDOM.nextInt(Math.max(1, width * 2 - mFrame.width()));
 		float y = mDirection < 0 ? height : -mFrame.height();
 		mSpring = new SpringObject(new Vector(x, y));
@@ -68,10 +80,18 @@
 			mLastStep = now;
 			mSpring.goal.y += mDirection * speedOfBubble;
 			mSpring.update();
+			showFrame((mCurrentFrame + 1) % mFrameCount);
 		}
 		mDestination.set(mSpring.pos.x, mSpring.pos.y, mSpring.pos.x + mFrame.width(),
 				mSpring.pos.y + mFrame.height());
-		canvas.drawBitmap(mBitmap, mFrame, mDestination, null);
+		canvas.drawBitmap(mBitmap, mSource, mDestination, null);
+	}
+
+	/** Selects which frame of the bitmap is drawn, counting from the left. */
+	private void showFrame(int frame) {
+		mCurrentFrame = frame;
+		int left = frame * mFrame.width();
+		mSource.set(left, 0, left + mFrame.width(), mFrame.height());
 	}
 
 	/** A touch on the bubble, in the translated space it is drawn in, pushes it away from the finger. */
